Failures in the user property bean are hard to diagnose. Connection errors only reach standard output, without SQL state or vendor code, and nothing says what connection the next command is left with. A create that breaks partway through a long value does not say how far it got, an empty value stores nothing without a word, and an update that deletes the old record and then fails looks like any other failure. Report all of this through the application log instead, including what an update matched, without printing property values. Results and exceptions for callers must stay as they are.

The weak spot I start from is connection handling. Both openConnection and closeConnection catch SQLException and call printStackTrace(System.out). That output carries no level and no logger name, so it cannot be filtered or routed with the rest of the application's logging. It also omits the two things I most want from a database failure, the SQL state and the vendor error code, unless the driver happens to put them in its message.

The second problem is what happens after a failed open. The exception is swallowed and the conn field keeps whatever it held. After a clean close that is null. If the previous close threw, though, the assignment to null was skipped and the field still refers to the old connection. The next command then runs either with nothing or with a connection that already failed to close. These are different situations, and today nobody can tell them apart.

I could rethrow from openConnection, and in some ways that would be cleaner. It would change which exception callers receive, however, and openConnection is a public method with no declared exception. The job here is diagnostics, so I keep swallowing the exception and make the message state the consequence. An open failure is logged at SEVERE, with wording that depends on whether conn is null. A close failure is logged at WARNING, since by then the operation itself has already run.

JDBC drivers can also chain further errors through getNextException, and printStackTrace does not follow that chain; it follows causes. I want one small helper that walks the chain and logs each exception with its state, its code and its own stack trace. The first entry carries the message from the caller, and later entries say they are chained to the previous one, so the same sentence is not repeated for what is one incident.

For the logger I use java.util.logging, which is in the standard library and which a container can be expected to collect. IICStudioServicesThrowLogger stays where it is: it takes a CommandException handler's exception, the class name, the method name and the parameters, and it does that job already. What it is not told is progress within a method, and that is the part I add next to it.

Creating a property is where progress matters most. The loop writes records as long as the value length is greater than i times perferencesDataLength, which is 1000. Take a value of 2500 characters whose third record fails. Under the present lines the handler passes on the exception, the method name and the property, and nothing mentions that two records went in first. Under the new lines a WARNING comes first, saying that record 3 of 3 failed and that 2 records had been written before it.

That message relies on i counting finished records, so it must only move forward once execute has returned. I put that in a comment beside the message, because someone reordering the loop later could make the log misleading without breaking anything else. The total comes from rounding the length up to whole records: 1000 characters give 1, 1001 give 2, and 2500 give 3, which matches the strict comparison in the loop condition.

The empty value is the other quiet case. With a length of 0 the condition 0 > 0 is false at once, so no record is written and the method returns normally, exactly as after a successful create. Storing an empty record instead would change the saved data, so I leave the behaviour alone and log that nothing is written. I choose INFO rather than WARNING, since clearing a setting is probably an ordinary thing for a user to do. Any other value gets a FINE message with the number of records about to be written.

A null value needs a little care. Today getParmValue().length() in the loop condition throws NullPointerException after openConnection. The count I take just before the loop dereferences the value in the same way and inside the same try, so the same exception type leaves the method. The helper that describes a property for a message does tolerate a null value, because a record read back from storage might have one and a log message should never be the thing that fails.

In updateTheUserProperty there are two decisions worth recording. The first is whether a stored record was matched at all, since that determines whether a delete happens. The lookup probably ignores case, while the delete is given the caller's property and not the matched one. If the caller sends the name Theme and the stored record is called theme, the present code gives no sign of it. At FINE level the new message shows both names, along with how many records were searched, and that makes a delete that misses its target much easier to spot.

The second is the gap between delete and create. If the delete succeeds and the create then throws, the catch block logs the failure in the same terms as a failed lookup. A checked CommandException probably does not roll the transaction back on its own, although that depends on how the exception is declared and would have to be checked. So the old record may really be gone. I keep a local flag that is set only after deleteTheUserProperty returns, and the catch block emits a WARNING when it is set. If the lookup or the delete itself fails, the flag is still false and the extra message stays out of the way.

I deliberately leave property values out of every new message. They can be thousands of characters long and they are the user's own content, while the length is enough to explain how many records are involved. Name and type identify the property. Messages at FINE sit behind an isLoggable check, so building the strings costs nothing in normal running, and the user id is not repeated in them either.

None of this touches a signature. The remote wrapper exposes the same seven business methods, each throwing CommandException, and two message listener beans look the facade up through a local home, so I treat those contracts as fixed. The differences an operator will see are that the connection stack traces move from standard output to the log and that the new messages appear there. The comment above the open call describes printing to standard output, so it has to change along with the code, and I use the chance to mention the failed close case as well.

A test can attach a handler to the logger and use a data source that throws. It should pin down that openConnection still returns normally, that a chain of two SQLExceptions gives two records, and that the state and code appear in each. For create, lengths of 0, 1000 and 2500 cover the interesting counts, with a failure injected on the third record of the last one. For update, a failure in the create step should produce the extra warning only when a record was matched first, and the same CommandException should still reach the caller.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
@@ -56,6 +58,9 @@
 	// Chunk size used by createUserPropertiesEntry and createTheUserProperty; a 2500-character
 	// value becomes three records of 1000, 1000 and 500 characters.
 	private static final int perferencesDataLength=1000; //maximum length of the value stored in a single record
+	// Reports connection failures and the progress of multi-record writes; property values are
+	// never written to it, only their length.
+	private static final Logger LOGGER = Logger.getLogger(IIFPerferencesFacade.class.getName());
 	@Resource
 	private DataSource dataSrce;
 	// Set by openConnection and cleared by closeConnection; each public operation hands it to its
@@ -74,12 +79,18 @@
 	 * opens a connection to the data source
 	 */
 	public void openConnection(){
-		// A SQLException is printed to standard output and not rethrown, so the field keeps its
-		// previous value, which is null after closeConnection.
+		// A SQLException is logged and not rethrown, so the field keeps its previous value: null
+		// after a clean closeConnection, or the old connection when that close failed. The
+		// message says which, because the next command runs with whatever the field holds.
 		try{
 		 conn = dataSrce.getConnection();
 		}catch(SQLException sqle){
-		   sqle.printStackTrace(System.out);
+		   String consequence;
+		   if(conn == null)
+		      consequence = "the next command has no connection";
+		   else
+		      consequence = "the next command gets an earlier connection that failed to close";
+		   logSQLException(Level.SEVERE, "Could not open a connection for user properties; " + consequence, sqle);
 		}
 	}
 	/**
@@ -93,8 +104,36 @@
 			// and the field keeps the old connection.
 			conn = null;
 		}catch(SQLException sqle){
-		   sqle.printStackTrace(System.out);
-		}
+		   logSQLException(Level.WARNING, "Could not close the connection for user properties", sqle);
+		}
+	}
+
+	// Logs a SQLException with its SQL state and vendor code, followed by every exception chained
+	// to it through getNextException, which a plain stack trace does not show.
+	private void logSQLException(Level level, String message, SQLException sqle){
+	   String text = message;
+	   for (SQLException next = sqle; next != null; next = next.getNextException()){
+	      LOGGER.log(level, text + " [SQLState=" + next.getSQLState()
+	         + ", errorCode=" + next.getErrorCode() + "]", next);
+	      text = "Chained to the previous SQL error";
+	   }
+	}
+
+	// Identifies a property in a log message by name, type and value length; the value itself is
+	// left out because it is user content and can be very long.
+	private String describeProperty(UserProperties aProperty){
+	   String value = aProperty.getParmValue();
+	   String length = value == null ? "none" : String.valueOf(value.length());
+	   return "name=" + aProperty.getParmName()
+	      + ", type=" + aProperty.getParmType()
+	      + ", valueLength=" + length;
+	}
+
+	// Number of records createTheUserProperty writes for a property: 0 for an empty value, 1 for
+	// up to 1000 characters, 3 for 2500 characters.
+	private int countRecords(UserProperties aProperty){
+	   int length = aProperty.getParmValue().length();
+	   return (length + perferencesDataLength - 1) / perferencesDataLength;
 	}
 	
 	// Copies the arguments into the list form that IICStudioServicesThrowLogger takes; a null
@@ -242,17 +281,30 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	@Interceptors(IICStudioServicesLogger.class)
 	public void updateTheUserProperty(UserProperties aProperty) throws CommandException {
+		boolean deleted = false; // true once the existing record has been removed
 		try{
 			// These calls go straight to this instance rather than through the container, so they
 			// run in the current transaction without their own interceptor tracing; each one still
 			// opens and closes the shared connection in turn.
 			Collection<UserProperties> properties = findAllPropertiesByUser(aProperty);
          UserProperties up = findPropertyByName((ArrayList<UserProperties>) properties, aProperty.getParmName());
+			// Both names are logged because the stored one can differ from the requested one in case.
+			if(LOGGER.isLoggable(Level.FINE)){
+			   String match = up == null ? "no stored record" : "stored record (" + describeProperty(up) + ")";
+			   LOGGER.fine("Update of user property (" + describeProperty(aProperty) + ") matched "
+			      + match + " among " + properties.size() + " record(s)");
+			}
 			// When no record with the same name exists, the property is only created.
-			if(up != null)
-			deleteTheUserProperty(aProperty); // remove the existing record before recreating it
+			if(up != null){
+			   deleteTheUserProperty(aProperty); // remove the existing record before recreating it
+			   deleted = true;
+			}
 		   createTheUserProperty(aProperty); // create a new record of the property
 		}catch(CommandException e){
+	      // A failure at this point can leave the user without the old value or the new one.
+	      if(deleted)
+	         LOGGER.warning("Update of user property (" + describeProperty(aProperty)
+	            + ") failed after its existing record was deleted");
 	      ArrayList<Object> parms = getParmList(new Object[]{aProperty});
 	      IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "updateTheUserProperty",parms);
 			throw e;
@@ -286,6 +338,16 @@
 		try{
 		 openConnection();
 
+		 // An empty value never enters the loop below, so without this message the call looks
+		 // the same as a successful create.
+		 int recordCount = countRecords(aProperty);
+		 if(recordCount == 0)
+		    LOGGER.info("No record is written for user property (" + describeProperty(aProperty)
+		       + ") because its value is empty");
+		 else if(LOGGER.isLoggable(Level.FINE))
+		    LOGGER.fine("Writing " + recordCount + " record(s) for user property ("
+		       + describeProperty(aProperty) + ")");
+
 		 //if the parmValue length > perferencesDataLength then store parmValue data in multiple records
 		 while (aProperty.getParmValue().length() > (i*IIFPerferencesFacade.perferencesDataLength))
 		 {
@@ -300,6 +362,10 @@
 			
 		}catch(CommandException e){
 	      ArrayList<Object> parms = getParmList(new Object[]{aProperty});
+	      // i moves forward only after execute returns, so here it counts the records already written.
+	      LOGGER.warning("Record " + (i + 1) + " of " + countRecords(aProperty)
+	         + " failed for user property (" + describeProperty(aProperty) + "); "
+	         + i + " record(s) had been written before it");
 	      IICStudioServicesThrowLogger.logMethodException(e, this.getClass().getName(), "createTheUserProperty",parms);
 			throw e;
 		}finally{
